The approval tests only check that attendance rows appear on the days inside a leave range. Nothing shows that the range stops exactly at its ends, and nothing covers a range that runs past the end of a month or year, or over 29 February in a leap year. A rejected request is never checked for stray attendance rows or a debit either. An off-by-one in the day loop, a date roll-over bug, or a reject that still marks days would all pass today. Tests should pin the exact days written and the days debited in these cases.

The first test approves 101's request 3, which runs from 12/01/2026 to 13/01/2026. It checks that Root/Attandence/2026-01-12/101/type and 2026-01-13/101/type both read Leave, and that the Sick Leave balance reads 8. The German-locale test approves a three-day range from 12/02/2026 to 14/02/2026 and loops over those three keys. Both tests only check the days that should be marked. Neither asserts anything about the day just before the start or just after the end. An approval that walked one day too far, or started a day early, would write an extra row that no assertion looks at.

The 8 in the first test comes out right only if the screen counts both ends of the range, so the debit already implies an inclusive count. The attendance writes are a separate loop in the activity, though, and that loop can drift independently of the debit. So I want the attendance extent itself pinned, not just read off the balance.

The second gap is calendar arithmetic. Every range in the file stays inside a single month, January or February 2026, so the day-by-day step never has to roll over. A loop that builds the next day by bumping a day-of-month field, or that formats with a week-based year pattern, behaves fine on 12 to 14 February. It would break on 30 December to 2 January, where both the month and the year change. It would also break on 28 February to 1 March in 2028, where 29 February has to appear. Those are the inputs that exercise the roll-over, and the file has none of them.

The third gap is the reject path. The first test rejects 102's pending request for 15/01/2026. It then checks the reject mail and that Root/Leave/Reporting/007/102 and Root/Leave/HR/102 are both gone, and that 101's approved request 1 survives. It never confirms that the reject leaves attendance and balance alone. A reject that shared code with approve could still mark 15/01 as Leave or debit 102, and the test would stay green.

I keep everything as additional assertions and one new test, with no existing check loosened. A small private helper, assertNoAttendance(code, day), asserts that Root/Attandence/day/code is null, with a message naming the employee and day. I check the whole employee node under the day rather than just its type field, because no row at all is the stronger statement for a day outside the range. Nothing else in these tests should write attendance for 101 or 102. signedIn concerns 007, and assertPresenceHeld is about 007 too. The helper uses only valueAt and assertNull, both already used in the file, and it declares throws Exception so it fits however valueAt is declared.

In the first test, right after the two existing Leave checks, I assert no row for 101 on 2026-01-11 and 2026-01-14. With the current expectations, 12/01 to 13/01 gives exactly two rows, on the 12th and 13th. The new assertions state that the 11th and 14th stay empty. In the reject section, after the two null checks, I assert no row for 102 on 2026-01-15 and that Root/Employee/102/Leave/Sick Leave still reads 10.

The figure 10 is an inference. 101 reads 8 after a two-day debit, and the balance map later holds only Sick Leave, so employee() probably seeds every employee with Sick Leave at 10. That inference also carries the new balance expectations, so it is the one assumption these checks rest on.

In the German test I add the same boundary check for 2026-02-11 and 2026-02-15 after the existing loop, plus a balance check of 7. Ten less the three days 12 to 14 February is 7. This makes the non-English run confirm the extent of the range and the day count, not only the format of the keys inside it. The comment about the mail text not being checked stays true, because the mail is still only consumed there.

The new test approves a year-end range, then a leap-day range for the same employee. The first request, key 1, runs from 30/12/2026 to 02/01/2027. The screen should show 30/12/2026 as the start, and approving should send the usual approval mail as mail 1. It should mark HR/101/1 Approved and write Leave under 2026-12-30, 2026-12-31, 2027-01-01 and 2027-01-02. Nothing should be written on 2026-12-29 or 2027-01-03, and four days come off the balance, giving 6.

The second request is key 2, added after the first is approved, so it is the newest key when the screen is opened again. It runs from 28/02/2028 to 01/03/2028, so the expected keys are 2028-02-28, 2028-02-29 and 2028-03-01. There should be nothing on 2028-02-27 or 2028-03-02, mail 2 should be the approval mail, and the balance should drop by three to 3.

Under code that advanced only the day-of-month, the year-end case would produce a key like 2026-12-32 instead of 2027-01-01. The leap case would skip or invent the 29th. The new assertions fail on both.

I keep the approval mail text inline in the new test, as a local string the way the first test does, rather than pulling the first test's local into a field. The first test stays as it is apart from its extra checks.

The header comment describes what the suite covers, so it has to mention the boundary checks, the reject's lack of side effects and the third test. I reword the sentence about the second test so it no longer reads as the last one, and I add a sentence saying that the days either side of each range stay unmarked, that ranges across a year end and over 29 February are covered, and that a rejected request writes no attendance and debits nothing. No existing assertion is changed or dropped, and the names other files might call, open and the test methods, stay the same.

@@ -3,9 +3,11 @@
  * newest request under the reporting officer. Approving mails the employee and HR and marks the
  * request Approved in both the Reporting and HR trees. It also writes a Leave attendance type for
  * each day in the range, debits the matching balance, and posts one notification each to the
- * employee and to 001. Rejecting removes that employee's requests from both trees, and a kind with
- * no stored balance is approved without a debit. The second test runs an approval under a German
- * default locale.
+ * employee and to 001. The day before the start and the day after the end stay unmarked. Rejecting
+ * removes that employee's requests from both trees, writes no attendance and debits nothing, and a
+ * kind with no stored balance is approved without a debit. The second test runs an approval under a
+ * German default locale. The third approves ranges that cross a year end and run over 29 February
+ * in a leap year, and checks that each day is written under its own yyyy-MM-dd key.
  */
 package com.bravalia.homtom.employee;
 
@@ -33,6 +35,11 @@
     private static Activity open(String code) {
         return launch(LeaveApproveActivity.class, new Intent(context(), LeaveApproveActivity.class)
                 .putExtra("emp_code", code).putExtra("design", "SALES"));
+    }
+
+    /** Asserts that no attendance row exists for the employee on the given yyyy-MM-dd day. */
+    private static void assertNoAttendance(String code, String day) throws Exception {
+        assertNull(code + " on " + day, valueAt("Root/Attandence/" + day + "/" + code));
     }
 
     @Test
@@ -68,6 +75,9 @@
         // Both days of the 12/01 to 13/01 range get a Leave attendance row under yyyy-MM-dd keys.
         assertEquals("Leave", valueAt("Root/Attandence/2026-01-12/101/type"));
         assertEquals("Leave", valueAt("Root/Attandence/2026-01-13/101/type"));
+        // The range ends are exact: neither the day before 12/01 nor the day after 13/01 is marked.
+        assertNoAttendance("101", "2026-01-11");
+        assertNoAttendance("101", "2026-01-14");
         // The Sick Leave balance reads 8 after this two-day approval.
         assertEquals(8L, valueAt("Root/Employee/101/Leave/Sick Leave"));
         assertEquals(1, ((Map<?, ?>) valueAt("Root/notifications1/id101")).size());
@@ -92,6 +102,9 @@
         // Rejecting 102 removes his requests from both the Reporting and HR trees.
         assertNull(valueAt("Root/Leave/Reporting/007/102"));
         assertNull(valueAt("Root/Leave/HR/102"));
+        // The rejected 15/01 request writes no attendance row and leaves 102's balance untouched.
+        assertNoAttendance("102", "2026-01-15");
+        assertEquals(10L, valueAt("Root/Employee/102/Leave/Sick Leave"));
         // 101's approved request 1 is not touched by the reject of 102's request.
         assertEquals("Approved", valueAt("Root/Leave/HR/101/1/status"));
         assertPresenceHeld("007");
@@ -116,8 +129,54 @@
             for (String day : new String[]{"2026-02-12", "2026-02-13", "2026-02-14"}) {
                 assertEquals(day, "Leave", valueAt("Root/Attandence/" + day + "/101/type"));
             }
+            // The days either side of the range stay unmarked, and three days are debited.
+            assertNoAttendance("101", "2026-02-11");
+            assertNoAttendance("101", "2026-02-15");
+            assertEquals(7L, valueAt("Root/Employee/101/Leave/Sick Leave"));
         } finally {
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void leaveAcrossAMonthEndIsWrittenUnderEachDay() throws Exception {
+        employee("001", "Admin", "MANAGEMENT", "001");
+        employee("007", "Om", "SALES", "001");
+        employee("101", "Sam", "SALES", "007");
+        // The first range runs from 30 December into 2 January, crossing a month and a year end.
+        request("007", "101", "1", "30/12/2026", "02/01/2027", "Pending");
+        signedIn("007", "1");
+        String approved = "Leave Approved! \uD83D\uDE0A | [101@staff.example] | [hr@company.example]";
+
+        Activity screen = open("101");
+        assertEquals("30/12/2026", text(screen.getWindow().getDecorView(), R.id.start));
+        screen.findViewById(R.id.request_approve).performClick();
+        idle();
+        assertEquals(approved, mailNo(1));
+        assertEquals("Approved", valueAt("Root/Leave/HR/101/1/status"));
+        // Each of the four days is written under its own yyyy-MM-dd key, the last two in 2027.
+        for (String day : new String[]{"2026-12-30", "2026-12-31", "2027-01-01", "2027-01-02"}) {
+            assertEquals(day, "Leave", valueAt("Root/Attandence/" + day + "/101/type"));
+        }
+        assertNoAttendance("101", "2026-12-29");
+        assertNoAttendance("101", "2027-01-03");
+        // Four days come off a Sick Leave balance that a two-day approval brings down to 8.
+        assertEquals(6L, valueAt("Root/Employee/101/Leave/Sick Leave"));
+
+        // The second range runs over 29 February of the leap year 2028 into March.
+        request("007", "101", "2", "28/02/2028", "01/03/2028", "Pending");
+        Activity leap = open("101");
+        assertEquals("28/02/2028", text(leap.getWindow().getDecorView(), R.id.start));
+        leap.findViewById(R.id.request_approve).performClick();
+        idle();
+        assertEquals(approved, mailNo(2));
+        assertEquals("Approved", valueAt("Root/Leave/HR/101/2/status"));
+        for (String day : new String[]{"2028-02-28", "2028-02-29", "2028-03-01"}) {
+            assertEquals(day, "Leave", valueAt("Root/Attandence/" + day + "/101/type"));
+        }
+        assertNoAttendance("101", "2028-02-27");
+        assertNoAttendance("101", "2028-03-02");
+        // The three leap-range days are debited on top of the four above.
+        assertEquals(3L, valueAt("Root/Employee/101/Leave/Sick Leave"));
+    }
 }
